The lease price summary can show figures that don't belong to the current price. When a new price arrives without a fee that the previous one had, the old amount stays on screen although the total no longer contains it. The label of an earlier discount survives the same way, so a coupon that brings no discount can still pass the check on the proceed button.

The summary should reflect only the latest price. Absent booking, guarantee and mileage fees should have no row, other absent fees should show 0, and a coupon without a discount should be refused on proceed.

updatePrice fills the summary by looping over priceData.fees and reacting to each feeType it meets. Each branch writes its fee's value label, except guarantee_fee on a null amount, and, where the fee applies, adds its amount to total. The total is correct on every call because it starts at 0.0F. The labels and rows have no such starting point. Apart from discountRow, which is hidden before the loop, they keep whatever the previous call put there unless the new price contains the same fee type.

The cause is therefore that a fee's absence is never handled. A loop over the fees that exist cannot say anything about a fee that doesn't. The guarantee_fee branch shows the gap well: it hides guaranteeFeeRow when the amount is null, but that code only runs if a guarantee_fee entry is present. If the whole entry disappears from the next price, nothing hides the row.

Take a price with an upfront_cost of 100 and a booking_fee of 20. Today the booking_fee branch makes bookingFeeRow visible, writes 20 and brings total to 120. Suppose the next price holds only an upfront_cost of 100. The loop now brings total to 100, yet bookingFeeRow is still visible with 20 in it. The user sees rows that add up to 120 above a total of 100, with nothing to explain the difference.

Optional fees have a variant of the same problem. With the insurance flag set and an insurance_fee of 50, insuranceValue shows 50 and total includes it. If the next price has no insurance_fee, insuranceValue still shows 50, although nothing is charged for it. The code already has a text for an optional fee that isn't charged, which is the value string with "0" and the currency, so that is the natural text for a missing fee as well.

The discount label matters beyond its appearance. discountRow is hidden at the start of each call, but discountValue keeps its text behind the hidden row. The proceed handler then compares that text with an empty string to decide whether a non-empty coupon code is usable. If an earlier coupon wrote a discount there and the current price has no estimate, the old text satisfies the check, and the err_no_promo_available message doesn't appear.

I want to fix this by giving every call the same starting state. Before the loop, the booking, guarantee, mileage and discount rows are hidden, the discount label is emptied, and every fee label is set to the zero text in the current currency. The loop then only has to describe the fees that this price really contains. In the booking example, the second call hides bookingFeeRow and nothing shows it again, so the summary and the total of 100 agree.

An alternative is to collect the fee types seen in the loop and clean up the others afterwards. That would need a second list of types that has to stay in step with the when branches, and forgetting one would bring the stale value back. Clearing first has no such dependency on what the loop finds. It also extends something updatePrice already does, because discountRow is treated in exactly this way today.

Another option is to build a map from fee type to fee and look up each row in turn. That changes the behaviour if a price ever carries two entries of one type: the present loop adds both amounts, whereas a plain map keeps only one of them. I don't know whether the server sends such prices, so I prefer to keep the loop and its additions as they are.

Once the zero text is in place before the loop, the else branches of the five optional fees have nothing left to do. The same holds for the branch that hides guaranteeFeeRow on a null amount. Removing them leaves one pattern: a charged fee writes its label and adds its amount. I put that pattern into a small function that takes the label, the amount and the price, and returns what to add. The label and the total then always come from the same amount.

That function has to preserve how a null amount behaves. Today the label is formatted first and the amount is then dereferenced with !!, so a charged fee without an amount throws. The function does both in the same order. An unselected optional fee still never reaches the dereference, and guarantee_fee keeps its null check in front, so no fee starts or stops throwing.

Some visibility is deliberately left alone. The rows for insurance and super CDW are probably controlled by the price observer from view model state, so the reset only touches their labels and not their rows. The mileage option filled by fillOverMileageState is also outside the summary. Hiding it could leave a selected option that the user can no longer reach, so I limit the change to the figures in priceSummary.

The visible consequence on the proceed button has to be intended and not accidental. With an empty label after a price without an estimate, a non-empty coupon code now leads to err_no_promo_available whatever coupon was used before. This is the rule the comment at that check already states, since a code that leaves the label empty counts as unusable. The comment only names unsupported offer types as the reason, so it needs to mention the missing estimate too.

There is one layout assumption to confirm. The booking and guarantee branches switch their rows on explicitly, so those rows are probably hidden in the layout to begin with, and hiding them on the first call changes nothing. An upfront_cost that is missing altogether will show 0 in place of any earlier amount, which matches its contribution to total. The hiding and showing happen within one synchronous call on the main thread, so I expect no flicker.

A test should call updatePrice twice on the same fragment. The first price should have booking, guarantee and mileage fees plus a discount, and the second only an upfront cost. Afterwards the three fee rows and discountRow should be gone, discountValue should be empty, and the other fee labels should show the zero text. A second case should select insurance and drop its fee between the calls. A third should repeat the same full price and expect identical labels. SubscriptionActivity creates the fragment with its empty constructor, and that stays valid.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -249,8 +250,8 @@
                 val request = viewModel.buildOrderRequest(binding.vehicle)
                 request?.let {
                     // A coupon code that left the discount label empty counts as unusable.
-                    // updatePrice empties that label for offer types other than DISCOUNT and
-                    // CREDITS.
+                    // updatePrice leaves that label empty when the price has no discount estimate,
+                    // and for offer types other than DISCOUNT and CREDITS.
                     if (viewModel.getCouponCode().isNotEmpty() && priceSummary.discountValue.text == "") {
                         viewModel.showError(getString(R.string.err_no_promo_available))
                         return@setOnClickListener
@@ -473,54 +474,44 @@
      * only when their attribute flag is set, and otherwise they show 0. Fees with a null type are
      * skipped, and unknown types are ignored. Apart from guarantee_fee, the amounts of charged
      * fees are dereferenced with !!, and a null there throws.
+     *
+     * Every call starts from a cleared summary, so a fee that priceData does not contain either
+     * has its row hidden or shows 0, whatever the previous price was.
      */
     fun updatePrice(priceData: PriceData) {
         var total = 0.0F
         var discount = 0.0F
         with(binding) {
-            // The discount row is hidden first and only shown again when an estimate is present,
-            // so a removed coupon does not leave an old discount visible.
-            priceSummary.discountRow.visibility = View.GONE
+            // Everything an earlier price left in the summary is cleared first, so a removed fee
+            // or coupon does not leave an old amount behind.
+            resetPriceSummary(priceData)
             for (it in priceData.fees) {
                 val type = it.feeType ?: continue
                 when (type) {
                     "upfront_cost" -> {
-                        priceSummary.upfrontCostValue.text = getString(R.string.value, AppUtils.formatAmount(it.amount), priceData.currency)
-                        total += it.amount!!
+                        total += chargeFee(priceSummary.upfrontCostValue, it.amount, priceData)
                     }
                     "super_cdw_insurance_fee" -> {
                         if (viewModel.attributeFlags.superCdw) {
-                            priceSummary.superCdwValue.text = getString(R.string.value, AppUtils.formatAmount(it.amount), priceData.currency)
-                            total += it.amount!!
-                        } else {
-                            priceSummary.superCdwValue.text = getString(R.string.value, "0", priceData.currency)
+                            total += chargeFee(priceSummary.superCdwValue, it.amount, priceData)
                         }
                     }
                     "additional_passenger" -> {
                         if (viewModel.attributeFlags.additionalPassenger) {
-                            priceSummary.additionalPassengerValue.text = getString(R.string.value, AppUtils.formatAmount(it.amount), priceData.currency)
-                            total += it.amount!!
-                        } else {
-                            priceSummary.additionalPassengerValue.text = getString(R.string.value, "0", priceData.currency)
+                            total += chargeFee(priceSummary.additionalPassengerValue, it.amount, priceData)
                         }
                     }
                     "booking_fee" -> {
                         priceSummary.bookingFeeRow.isVisible = true
-                        priceSummary.bookingFeeValue.text = getString(R.string.value, AppUtils.formatAmount(it.amount), priceData.currency)
-                        total += it.amount!!
+                        total += chargeFee(priceSummary.bookingFeeValue, it.amount, priceData)
                     }
                     "guarantee_fee" -> {
                         val brand_name = it.amount
                         if (brand_name != null) {
                             priceSummary.guaranteeFeeRow.isVisible = true
                             if (viewModel.attributeFlags.guarantee) {
-                                priceSummary.guaranteeFeeValue.text = getString(R.string.value, AppUtils.formatAmount(it.amount), priceData.currency)
-                                total += brand_name
-                            } else {
-                                priceSummary.guaranteeFeeValue.text = getString(R.string.value, "0", priceData.currency)
+                                total += chargeFee(priceSummary.guaranteeFeeValue, brand_name, priceData)
                             }
-                        } else {
-                            priceSummary.guaranteeFeeRow.isVisible = false
                         }
                     }
                     "additional_mileage_fee" -> {
@@ -530,19 +521,13 @@
                         // the mileage "learn more" text.
                         fillOverMileageState(it.label!!)
                         if (viewModel.attributeFlags.additionalMileage) {
-                            priceSummary.mileageFeeValue.text = getString(R.string.value, AppUtils.formatAmount(it.amount), priceData.currency)
-                            total += it.amount!!
-                        } else {
-                            priceSummary.mileageFeeValue.text = getString(R.string.value, "0", priceData.currency)
+                            total += chargeFee(priceSummary.mileageFeeValue, it.amount, priceData)
                         }
 
                     }
                     "insurance_fee" -> {
                         if (viewModel.attributeFlags.insurance) {
-                            priceSummary.insuranceValue.text = getString(R.string.value, AppUtils.formatAmount(it.amount), priceData.currency)
-                            total += it.amount!!
-                        } else {
-                            priceSummary.insuranceValue.text = getString(R.string.value, "0", priceData.currency)
+                            total += chargeFee(priceSummary.insuranceValue, it.amount, priceData)
                         }
                     }
                 }
@@ -574,6 +559,41 @@
         }
     }
 
+    /**
+     * Clears what an earlier price left in the summary. The booking, guarantee, mileage and
+     * discount rows are hidden until the current price asks for them, and every fee label shows 0
+     * until its fee is charged. The insurance and super CDW rows keep their visibility, because
+     * the price observer sets it from the view model.
+     */
+    private fun resetPriceSummary(priceData: PriceData) {
+        val zero = getString(R.string.value, "0", priceData.currency)
+        with(binding.priceSummary) {
+            bookingFeeRow.isVisible = false
+            guaranteeFeeRow.isVisible = false
+            mileageFeeRow.isVisible = false
+            discountRow.isVisible = false
+            // The proceed button reads this label, so hiding the row alone is not enough.
+            discountValue.text = ""
+
+            upfrontCostValue.text = zero
+            superCdwValue.text = zero
+            additionalPassengerValue.text = zero
+            bookingFeeValue.text = zero
+            guaranteeFeeValue.text = zero
+            mileageFeeValue.text = zero
+            insuranceValue.text = zero
+        }
+    }
+
+    /**
+     * Writes the amount of a charged fee to its label and returns it, so the label and the total
+     * always use the same amount. A null amount throws.
+     */
+    private fun chargeFee(label: TextView, amount: Float?, priceData: PriceData): Float {
+        label.text = getString(R.string.value, AppUtils.formatAmount(amount), priceData.currency)
+        return amount!!
+    }
+
     override fun getScreenName(): String
         = "LeaseReservationFragment"
 
